Dragging answer chips is not coordinated with the tap-driven moves. A chip can be long-pressed and dragged while another chip is still flying to or from the option list. The flight then finishes against a slot that has shifted, so the wrong chip disappears or a hidden gap stays behind. Dragging also keeps reordering the answer after submit, so the scored order and the order that is shaken and corrected no longer match. Drags should wait for moves, and taps should wait for drags. Nothing should move after submit, and a picked-up chip should look lifted.

The page has two ways to change the answer list. Taps move chips between the lists, and an ItemTouchHelper attached to primaryList lets the user drag answer chips to reorder them. Taps are serialised: returnToOptions and moveToAnswer both return early on stopped, animating or an active text span touch, and animating stays set until the flying copy has faded. The drag callback ignores all of that. getMovementFlags always returns makeMovementFlags(15, 0), canDropOver always returns true, and onMove always removes and reinserts the entry in answerChips and calls notifyItemMoved. A drag can therefore start, and rearrange answerChips, at any moment.

That matters because the tap path depends on positions captured at tap time. The javadoc of returnToOptions says the real chip becomes a hidden state-10 gap while a copy flies back, and that finishReturn then removes the gap. It removes it by the position read when the tap happened. In moveToAnswer, a state-10 placeholder is appended at the end, and the later flight targets the last slot. Any drag step in those few hundred milliseconds shifts entries under those captured positions.

Take three answer chips A, B, C. The user taps A at position 0, so A becomes a gap and its copy starts flying back. During the flight the user long-presses C at position 2 and drags it to the front. onMove(2, 0) turns [gap, B, C] into [C, gap, B]. When the flight ends, finishReturn removes position 0, which is C. The option of A is re-enabled, but C leaves the answer list while its option stays taken. The invisible gap stays behind at position 1. The user can no longer complete the sentence, since C's option stays taken and cannot be tapped again.

The second problem sits after submit. clickSubmit sets stopped, records the words in their current order, colours each chip 12 or 13, and schedules markWrongChips and reorderToCorrect. Its comment says taps are refused from here on, and that is true, but drags are not refused. Say the correct order is A, B and the answer is B, A. Submit records "B A" and marks both chips wrong. If the user drags A to the front before the shake, markWrongChips compares positions against correctWords and finds nothing to shake. reorderToCorrect has nothing to do. The screen ends up showing the right sentence in red while the saved answer is the wrong one.

The fix is to make the drag and the taps share one lock. The lock works in both directions. While animating is set or after stopped, no chip may be picked up. While a chip is held, taps that move or return chips are refused. The refusal after submit extends to drag steps of a drag that began before the button was pressed.

I add a dragging flag beside animating. It is set in onSelectedChanged when the action state is ACTION_STATE_DRAG and a holder is given. It is cleared in clearView, not in onSelectedChanged with the idle state. ItemTouchHelper calls clearView only after the dropped view has finished its recover animation. At that point every onMove has already run and answerChips holds the final order, so a tap accepted after that reads correct positions. returnToOptions and moveToAnswer gain a dragging check next to animating. Their comments now say why. The returnToOptions javadoc also now says the captured position stays valid because no drag can start while animating is set.

On the drag side, I gate getMovementFlags through a small helper, canDragChip. It returns false when stopped or animating is set. Otherwise it looks up the chip the holder shows and refuses a missing one or a state-10 chip. Returning 0 from getMovementFlags is the documented way to keep ItemTouchHelper from starting a drag at all. The long-press listener checks the drag flags before it selects the holder, so the chip simply does not lift. canDropOver uses the same helper on the target. onMove additionally returns false once stopped is set, because a drag that began before submit would otherwise keep reordering the scored list. The helper that finds the chip for a holder guards against a NO_POSITION adapter position and against a position past the end of answerChips. It returns null in both cases, and canDragChip treats null as not draggable.

The state-10 check deserves an honest remark. With the animating lock in place, a hidden placeholder or gap should never exist while a drag can start. moveToAnswer sets animating before it appends the placeholder. The flight's completion turns the placeholder into 11 or removes the gap before the fade clears animating. The check is therefore a second line of defence, not the main fix. It is cheap, though, and it expresses the rule that matters: a slot that a pending flight relies on must never be swapped. An invisible view still counts for the drag helper's hit test, so the rule is worth stating in code.

I considered two narrower alternatives. The first is to cancel a running drag when a tap comes in. ItemTouchHelper has no clean public cancel, and cancelling would drop the chip mid-gesture, which feels worse than ignoring a tap. The second is to re-find the gap by state at the end of a flight instead of trusting the captured position. That would mend returnToOptions but not the placeholder path, and it leaves the after-submit problem untouched. A single lock keeps the model simple: only one thing rearranges answerChips at a time. That is the promise the animating comment already makes for taps.

The lifted look is the visible half of the lock. When a drag starts, the chip scales to 1.1 over 100 ms through View.animate, and clearView scales it back to 1. Without this, a user whose tap is refused during a drag has no sign of why. The scaled chip makes it obvious that a chip is being held. super.onSelectedChanged and super.clearView still run, so the default elevation and translation handling of the helper stay as they are. The scale is reset in clearView, which also runs when the drag ends without any move, so a recycled holder is not left enlarged.

There are a few edge cases. A submit that lands during a drag leaves the held chip where it was at that instant. That is exactly the order that clickSubmit records and colours, and further onMove calls are refused, so markWrongChips and reorderToCorrect work on the scored order. A tap on an option while a chip is held is now ignored rather than appending a placeholder behind the drag. This is slightly stricter than necessary, because appending at the end would not disturb a drag among earlier chips. I prefer one rule for both kinds of tap. The header comment of the class, the animating javadoc and the comment in clickSubmit all described taps only, so I reword them to name drags as well.

With the new lines, the first example runs differently. During A's return flight, animating is set, so the long-press on C gets no movement flags and nothing moves. finishReturn removes the gap at position 0, leaving [B, C] with A available again. In the submit example, the long-press after submit finds stopped set, so B, A stays in place. The shake picks both chips and the reorder moves A to the front, matching the recorded "B A".

A test should pin down four things. getMovementFlags returns 0 while animating is true and after stopped is set. onMove returns false and leaves answerChips untouched once stopped is set. returnToOptions and moveToAnswer do nothing while dragging is true. After a drag ends, dragging is false again and the chip's scale is back to 1. A sequence test that taps an answer chip, attempts a drag during the flight, and then checks that answerChips and the option states still add up to every word exactly once would catch the original loss of a chip.

@@ -2,8 +2,10 @@
  * Runs a sentence-ordering exercise: shuffled word chips in the option list are tapped to move
  * them to the end of the answer list, tapped there to send them back, and dragged within the
  * answer list to reorder them. Each move flies a floating copy of the chip between the two lists,
- * and the animating flag refuses further taps until that copy has faded. answerChips mirrors the
- * answer list and is compared slot by slot with correctWords on submit. After a wrong submit, the
+ * and the animating flag refuses further taps and drags until that copy has faded. A chip being
+ * dragged refuses taps in turn until it has settled, and drag steps stop once submit is pressed.
+ * answerChips mirrors the answer list and is compared slot by slot with correctWords on submit.
+ * After a wrong submit, the
  * wrong chips are shaken and reordered into the correct sentence, and then both lists fade out as
  * the full sentence fades in.
  */
@@ -51,9 +53,14 @@
     private ChipsLayoutManager optionLayout;
     /**
      * Set when a chip move starts and cleared when its floating copy is gone, so only one
-     * tap-driven move runs at a time.
+     * tap-driven move runs at a time and no answer chip can be dragged while a copy is in flight.
      */
     private boolean animating;
+    /**
+     * Set when the drag helper picks up an answer chip and cleared once the dropped chip has
+     * settled, so taps that move or return chips wait until answerChips holds the final order.
+     */
+    private boolean dragging;
     private boolean compactMode;
 
     /**
@@ -73,12 +80,14 @@
     private final ArrayList<String> correctWords = new ArrayList<>();
 
     /**
-     * Refused after submit (stopped), while another chip is moving, or while a text span touch is
-     * active. The real chip becomes a hidden state-10 gap while a visible state-11 copy flies
-     * back, and finishReturn then removes the gap and re-enables the option.
+     * Refused after submit (stopped), while another chip is moving, while an answer chip is being
+     * dragged, or while a text span touch is active. The real chip becomes a hidden state-10 gap
+     * while a visible state-11 copy flies back, and finishReturn then removes the gap and
+     * re-enables the option. position stays valid until finishReturn because no drag can start
+     * while animating is set.
      */
     private void returnToOptions(int position) {
-        if (stopped || animating || TouchableTextSpan.touchActive) return;
+        if (stopped || animating || dragging || TouchableTextSpan.touchActive) return;
         animating = true;
 
         ChipItem answerChip = answerChips.get(position);
@@ -101,8 +110,9 @@
 
     private void moveToAnswer(int position) {
         ChipItem optionChip = optionChips.get(position);
-        // A taken option (state 20) is ignored, so the same word cannot be placed twice.
-        if (stopped || animating || optionChip.state == 20 || TouchableTextSpan.touchActive) return;
+        // A taken option (state 20) is ignored, so the same word cannot be placed twice. Taps
+        // during a drag are ignored too, since the drag is still reordering answerChips.
+        if (stopped || animating || dragging || optionChip.state == 20 || TouchableTextSpan.touchActive) return;
         animating = true;
 
         optionChip.state = 20;
@@ -209,6 +219,33 @@
         }
     }
 
+    /**
+     * Returns the answer chip a drag holder currently shows, or null when the holder has no
+     * adapter position yet or the position is outside answerChips.
+     */
+    private ChipItem answerChipAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= answerChips.size()) return null;
+        return answerChips.get(position);
+    }
+
+    /**
+     * Whether the answer chip shown by holder may be picked up or swapped with: never after
+     * submit or during a chip flight, and never for a hidden state-10 placeholder or gap, whose
+     * position a pending flight still relies on.
+     */
+    private boolean canDragChip(RecyclerView.ViewHolder holder) {
+        if (stopped || animating) return false;
+        ChipItem item = answerChipAt(holder);
+        return item != null && item.state != 10;
+    }
+
+    // Scales a picked-up chip slightly up so it reads as lifted, and back down once it is dropped.
+    private void setChipLifted(View chipView, boolean lifted) {
+        float scale = lifted ? 1.1f : 1f;
+        chipView.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+    }
+
     private void setupDragSort() {
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
@@ -218,6 +255,9 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No flags means the chip cannot be picked up: after submit, while a copy is
+                // flying, or for a hidden placeholder.
+                if (!canDragChip(viewHolder)) return 0;
                 // 15 combines ItemTouchHelper's UP, DOWN, LEFT and RIGHT flags, so answer chips
                 // can be dragged in any direction through the wrapped rows; swiping is off.
                 int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(15, 0);
@@ -227,6 +267,9 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 if (source.getItemViewType() != target.getItemViewType()) return false;
+                // A submit during the drag freezes the order that was scored, so later steps are
+                // refused.
+                if (stopped) return false;
                 int sourcePosition = source.getAdapterPosition();
                 int targetPosition = target.getAdapterPosition();
                 // Each drag step moves the model entry too, so the order submitted matches the
@@ -243,12 +286,26 @@
 
             @Override
             public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-                return true;
+                // Swapping with a placeholder would shift the slot a pending flight lands in.
+                return canDragChip(target);
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragging = true;
+                    setChipLifted(viewHolder.itemView, true);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                setChipLifted(viewHolder.itemView, false);
+                // Called once the dropped chip has settled, so taps are accepted again only when
+                // answerChips matches the final order.
+                dragging = false;
             }
         };
         // Attached to primaryList, the answer list; options cannot be dragged.
@@ -510,7 +567,8 @@
 
     @Override
     protected void clickSubmit() {
-        // stopped is set first, so taps that move or return chips are refused from here on.
+        // stopped is set first, so taps that move or return chips, new drags and further drag
+        // steps are refused from here on.
         stopped = true;
         binding.submitButton.setEnabled(false);
 
